The search screen has four ways to start a search: the keyboard's Enter action, the search button, a history tag and a hot-word tag. Each one repeats the same "is this keyword already in history" loop and the same block that builds the results Intent with PlatformType and Keyword. The copies have already drifted in style, and any fix to how a search is launched or how duplicates are detected has to be made in up to four places. Collapse this into one shared path without changing what is stored, sent or shown.

Today the Enter action, the hot-word click handler and Search() each set the shared searchHistoryClass name, reset the ishade field to false, and walk mSearchList. They set ishade to true when an entry's getName() equals the keyword, and insert the row only when ishade is still false. After that, all four paths, including the history-tag click, build an Intent for SearchGoodsListActivity. They put PlatformType "1" when Type equals "TB" and "2" otherwise, put the keyword under Keyword, and call startActivity. The platform choice is written as a ternary in two places and as an if/else in the other two. The logic is identical, but it lives in four copies.

The ishade field exists only to carry the result of that loop from the loop to the following if. It is never read anywhere else, so it is really a local value kept as shared state. That is why each path has to reset it to false first, and forgetting the reset would let a stale true from an earlier search suppress an insert.

I want two small private helpers. The first answers whether mSearchList already holds an entry whose name equals a given string, and returns the answer as a boolean. The second takes a keyword and opens the results screen with PlatformType derived from Type at call time. With the first helper in place, ishade has no remaining purpose, so it goes.

I am deliberately not folding the insert itself into a single helper. The Enter action and the hot-word click call dao.insertOrReplace, but Search() calls dao.insert. With the one shared entity object those can behave differently once it carries a key from an earlier save. Merging them would quietly change what the search button does to the table. Each caller therefore keeps its own dao call and only asks the helper whether to make it. The history-tag click never saves anything, so it uses only the launch helper.

The outputs stay the same. Suppose Type is "TB", mSearchList holds one entry named "shoes", and the user presses the search button with "shoes" typed. The current lines find the match, set ishade to true, skip dao.insert, and start the results screen with PlatformType "1" and Keyword "shoes". The new lines get true from the helper, skip dao.insert, and start the same Intent. Now suppose the user taps the JD tab and then a hot word "phone" that is not in mSearchList. Both versions call insertOrReplace with the name "phone" and send PlatformType "2" and Keyword "phone". The untrimmed text is still what gets saved and sent from the edit box, because the callers keep passing Search_Edit.getText().toString() and not the trimmed string.

One behavioural nuance is that the helper returns as soon as it finds a match, where the old loop kept scanning. The boolean result is the same in every case. The only difference would come from an entry with a null name after a matching entry: the old loop would hit a NullPointerException there, and the new one stops before it. That outcome is no worse, and the comparison itself is unchanged, including calling equals on the stored name. The history tag still reads mSearchList.get(finalI).getName() at click time, and the launch helper reads Type at call time, so the existing comments about the platform being chosen at click time stay true.

The comments attached to the duplicate check and the insert stay next to the callers' if statements, since they describe the caller-specific dao calls. The explanation of what "duplicate" means moves into the helper's Javadoc.

A test should pin down, for each of the four entry points, the extras that reach SearchGoodsListActivity for both values of Type. It should check that a keyword already in mSearchList is not written again, and that one not in it is written once, through insert for the button and insertOrReplace for the other two savers. It should also cover an empty or whitespace-only box: the toast still appears and nothing starts.

@@ -104,7 +104,6 @@
      */
     SearchHistoryClass searchHistoryClass = new SearchHistoryClass();
     private SearchHistoryClassDao dao = MyApplication.getInstances().getDaoSession().getSearchHistoryClassDao();
-    private boolean ishade = false; //判断数据库中是否有搜索内容如果有就不插入如果没有就插入
     /**
      * "TB" or "JD". Searches send PlatformType "1" for TB and "2" otherwise. A "Type" extra of "2"
      * (from the JD tab) opens the screen on JD.
@@ -164,29 +163,17 @@
                     if (!TextUtils.isEmpty(trim) && !trim.equals(""))
                     {
                         searchHistoryClass.setName(Search_Edit.getText().toString());
-                        ishade = false;
                         // The duplicate check scans the in-memory list from the last loadSearchHistory or
                         // clear, not the database. A name saved since then is only seen after the
                         // next reload.
-                        for (SearchHistoryClass searchhistoryclass : mSearchList)
-                        {
-                            if (searchhistoryclass.getName().equals(Search_Edit.getText().toString()))
-                            {
-                                ishade = true;
-
-                            }
-                        }
-                        if (!ishade)
+                        if (!isInSearchHistory(Search_Edit.getText().toString()))
                         {
                             // The row is written only when no entry in mSearchList has exactly the
                             // same name.
                             dao.insertOrReplace(searchHistoryClass);
                         }
 
-                        Intent intent = new Intent(getApplicationContext(), SearchGoodsListActivity.class);
-                        intent.putExtra("PlatformType", Type.equals("TB") ? "1" : "2");
-                        intent.putExtra("Keyword", Search_Edit.getText().toString());
-                        startActivity(intent);
+                        startSearchGoodsList(Search_Edit.getText().toString());
                     } else
                     {
                         Toast.makeText(getApplicationContext(), "请输入搜素内容", Toast.LENGTH_LONG).show();
@@ -327,18 +314,9 @@
                     @Override
                     public void onClick(View v)
                     {
-                        Intent intent = new Intent(getApplicationContext(), SearchGoodsListActivity.class);
                         // The platform is read from Type at click time, so the same tag searches
                         // TB or JD depending on the tab selected then.
-                        if (Type.equals("TB"))
-                        {
-                            intent.putExtra("PlatformType", "1");
-                        } else
-                        {
-                            intent.putExtra("PlatformType", "2");
-                        }
-                        intent.putExtra("Keyword", mSearchList.get(finalI).getName());
-                        startActivity(intent);
+                        startSearchGoodsList(mSearchList.get(finalI).getName());
                     }
                 });
                 Seacrch_history.addView(view);
@@ -382,28 +360,11 @@
                         // Saves the hot word through the same duplicate check as typed searches,
                         // then searches it on the current platform.
                         searchHistoryClass.setName(mList.get(finalI));
-                        ishade = false;
-                        for (SearchHistoryClass searchhistoryclass : mSearchList)
-                        {
-                            if (searchhistoryclass.getName().equals(mList.get(finalI)))
-                            {
-                                ishade = true;
-                            }
-                        }
-                        if (!ishade)
+                        if (!isInSearchHistory(mList.get(finalI)))
                         {
                             dao.insertOrReplace(searchHistoryClass);
                         }
-                        Intent intent = new Intent(getApplicationContext(), SearchGoodsListActivity.class);
-                        if (Type.equals("TB"))
-                        {
-                            intent.putExtra("PlatformType", "1");
-                        } else
-                        {
-                            intent.putExtra("PlatformType", "2");
-                        }
-                        intent.putExtra("Keyword", mList.get(finalI));
-                        startActivity(intent);
+                        startSearchGoodsList(mList.get(finalI));
                     }
                 });
                 Seacrch_view.addView(view);
@@ -423,31 +384,47 @@
         {
             searchHistoryClass.setName(Search_Edit.getText().toString());
 
-            ishade = false;
-            for (SearchHistoryClass searchhistoryclass : mSearchList)
-            {
-                if (searchhistoryclass.getName().equals(Search_Edit.getText().toString()))
-                {
-                    ishade = true;
-
-                }
-            }
-            if (!ishade)
+            if (!isInSearchHistory(Search_Edit.getText().toString()))
             {
                 // The duplicate check runs against mSearchList, which is reloaded in onResume
                 // after the results screen closes.
                 dao.insert(searchHistoryClass);
             }
 
-            Intent intent = new Intent(getApplicationContext(), SearchGoodsListActivity.class);
-            intent.putExtra("PlatformType", Type.equals("TB") ? "1" : "2");
-            intent.putExtra("Keyword", Search_Edit.getText().toString());
-            startActivity(intent);
+            startSearchGoodsList(Search_Edit.getText().toString());
         } else
         {
             Toast.makeText(getApplicationContext(), "请输入搜素内容", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Whether mSearchList already holds an entry whose name is exactly equal to name. Only the
+     * in-memory list is checked, not the database.
+     */
+    private boolean isInSearchHistory(String name)
+    {
+        for (SearchHistoryClass searchhistoryclass : mSearchList)
+        {
+            if (searchhistoryclass.getName().equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens SearchGoodsListActivity for keyword. PlatformType is "1" for TB and "2" otherwise,
+     * read from Type at call time.
+     */
+    private void startSearchGoodsList(String keyword)
+    {
+        Intent intent = new Intent(getApplicationContext(), SearchGoodsListActivity.class);
+        intent.putExtra("PlatformType", Type.equals("TB") ? "1" : "2");
+        intent.putExtra("Keyword", keyword);
+        startActivity(intent);
     }
 
     @OnClick(R.id.Search_Back)
